The bottom bar on the feedback form is supposed to disappear only while the soft keyboard is open, but the check behind it is unreliable. It compares the whole window height with the form's root layout height against a fixed 100 px gap. On dense screens, or whenever system bars or an app bar sit outside the form's layout, that gap is probably over 100 px even with the keyboard closed, so the bar can stay hidden for good. The bar should hide when the keyboard is up and come back when it closes, on any screen density.

Today listeners() puts an OnGlobalLayoutListener on parent_layout. On every layout pass it subtracts rootView.getHeight() from rootView.getRootView().getHeight() and hides bottom_layout if the result is over 100. Otherwise it shows the bar and logs "keyboard closed" at error level. The idea is that the form's root layout shrinks when the keyboard opens, so the gap to the full window grows.

The weakness is what that gap measures. getRootView() returns the window's top view, so the difference holds everything that sits in the window but outside parent_layout, and the keyboard is only one part of it. The status bar, any app bar the theme draws above the content, and on many devices the navigation bar all count too. These are sized in dp, and 100 is raw pixels. At about 3x density a 24 dp status bar alone is 72 px. If the activity also has an app bar, which is probably the case for an AppCompatActivity on a default theme, that adds roughly 168 px. The gap is then around 240 px with no keyboard at all, over the threshold, and the bar never appears. Even without an app bar, a 4x screen gets close to 100 px from the status bar alone. So whether the bar shows depends on the device rather than on the keyboard.

There is a second problem. The test only works when the window resizes for the keyboard. If the window pans instead, parent_layout keeps its height, the gap does not move, and the keyboard is never detected. The soft input mode is probably set in the manifest, which I still have to check. A check that does not depend on that setting is better either way.

A concrete example under the present lines: window height 1920, status bar 72, app bar 168, parent_layout 1680 tall. heightDiff is 240, which is over 100, so bottom_layout is GONE before the user has touched a field. When the keyboard opens and the layout shrinks to 1100, the difference is 820 and the bar stays gone. Nothing ever brings it back.

The better signal is the visible display frame. getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system decorations and the input method. Subtracting its bottom edge from the window height gives the height hidden at the bottom of the screen. That area is the keyboard when it is up and only the navigation bar, if any, when it is down. The status bar and any app bar sit at the top, so they no longer count. The frame also shrinks for the keyboard in pan mode, which covers the second problem.

For the threshold I want a share of the window height instead of a pixel count, so density stops mattering. A navigation bar is about 48 dp on a screen several hundred dp tall, well under a sixth of it. A keyboard normally covers a third or more. A limit of 15% of the window height separates the two cases comfortably. I keep the share in a private static final field next to the other fields, with a comment on why it is a share, so nobody quietly puts a pixel count back.

With the new lines, the same phone with the keyboard closed might report a visible bottom of 1776 if the window includes a 144 px navigation bar. The covered height is 1920 − 1776 = 144, and the limit is 1920 × 0.15 = 288, so the bar stays visible. With the keyboard open the visible bottom drops to about 1100. The covered height is 820, above 288, so the bar hides. On a 4x screen of 2560 the numbers scale together and the decision is the same, which is the point.

I put the measurement in a small private method, isKeyboardShown, which takes the root view and returns a boolean. The listener then only decides what to do with the answer. The method returns false while the window height is still zero or negative, before the first measure. Otherwise the limit, a share of the window height, would be zero and let a zero-height window count as covered.

The listener also fires on every layout pass, and hiding or showing bottom_layout triggers another one. Today each pass calls findViewById once and logs "keyboard closed" again as long as the keyboard stays down. I keep the last decision in a Boolean field and act only when it changes. The field starts as null, so the first pass always sets the bar explicitly once the window is measured, whatever the layout file's default is. I use a boxed Boolean on purpose. With a plain boolean starting at false, the first pass with the keyboard closed would look like "no change" and the bar would be left at its XML visibility. The log line keeps its tag and text but now prints once per closing, which is what it always claimed to report.

To support that, initView looks up bottom_layout once into a field, just like every other view it binds. onCreate already calls initView before listeners, and its comment says the later calls rely on fields that initView sets. That still holds, so the comment stays correct. The listener comment with the old 1920-minus-1100 example describes the pixel gap, so it has to be rewritten to describe the visible-frame test and the share. The only new import is android.graphics.Rect.

Nothing else in the activity changes. Submission, validation, the success alert, clearAllFields and the back confirmation behave as before, and the activity's public surface stays the same. Callers that start the activity and the existing test that calls onBackPressed are not affected. A test should pin down the two cases that matter. The first is a window whose top area, from a status bar and app bar, is far over 100 px with no keyboard: the bar must stay visible. The second is a visible frame whose bottom edge is raised by more than 15% of the window height: the bar must be GONE, and it must come back once the frame is full height again. If the test framework allows it, checking that repeated layout passes with an unchanged frame leave the visibility alone would also cover the change-only logic.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +48,13 @@
     private CheckBox yes;
     private CheckBox no;
     private RadioGroup radio_group;
+    private View bottomLayout;
+    // The keyboard state decided on the last layout pass. Null until the first pass, so the
+    // bottom bar is set explicitly once the window has been measured.
+    private Boolean keyboardShown;
+    // Share of the window height that must be covered at the bottom before the keyboard counts
+    // as open. A share rather than a pixel count keeps the test the same on every screen density.
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +153,27 @@
         occupation = findViewById(R.id.occupation);
         if_yes = findViewById(R.id.if_yes);
         submit = findViewById(R.id.submit);
+        bottomLayout = findViewById(R.id.bottom_layout);
     }
     private void listeners() {
         final RelativeLayout rootView = findViewById(R.id.parent_layout);
-        // A gap of over 100 px between the window height and the layout height hides the bottom
-        // bar. For example, 1920 minus 1100 gives 820 and hides it, while a 70 px gap shows it
-        // again.
+        // The bottom bar is hidden while the keyboard covers more than KEYBOARD_MIN_SHARE of the
+        // window, measured from the bottom of the visible frame, so status and app bars at the
+        // top no longer count. For example, in a 1920 px window a visible bottom of 1100 covers
+        // 820 px, above the 288 px limit, and hides the bar, while a 144 px navigation bar alone
+        // leaves it shown. The bar is only touched when that state changes.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 100) {
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+                boolean shown = isKeyboardShown(rootView);
+                if (keyboardShown != null && keyboardShown == shown) {
+                    return;
+                }
+                keyboardShown = shown;
+                if (shown) {
+                    bottomLayout.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+                    bottomLayout.setVisibility(View.VISIBLE);
                     Log.e("MyActivity", "keyboard closed");
                 }
             }
@@ -192,6 +207,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether the soft keyboard covers the bottom of the window. The covered height is
+     * the window height minus the bottom edge of the visible display frame, which works whether
+     * the window resizes or pans for the keyboard.
+     */
+    private boolean isKeyboardShown(View rootView) {
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        return coveredHeight > windowHeight * KEYBOARD_MIN_SHARE;
     }
 
     @Override
